The wallet screen starts over every time one of its flows emits again. A refreshed withdraw list always moves the selection back to the first item, even when the item the user chose is still in it. A new balance during the count animation starts a second animation on top of the first. A repeated slogan list gets new random numbers and a new adapter.

Refreshes should leave the user's place alone. Keep the selected item, matched by its order, and fall back to the first if it is gone. Run one count animation at a time. Each slogan text should keep one number while it stays in the list.

Two of the three flow collectors here treat every emission as if it were the first one, and the third, the count collector, takes no account of an animation that is already running. That is fine when the screen opens, but a flow can emit several times during the life of a screen. On each later emission the collectors overwrite state that the user can see or has chosen, so I want them to carry on from what is already there.

The withdraw list matters most. The `emit` in `SortedListCollector` sorts the incoming items by `order`, submits them to the adapter, and calls `onWithdrawItem(sortedItems.first())` whenever the list is not empty. It never asks what was selected before. A user who has picked a larger withdrawal loses that choice as soon as the list is refreshed, and nothing on this path tells them so.

Take items with orders 1, 2 and 3, where the user has selected the one with order 2 at position 1. If the same three items are emitted again, the present lines select order 1. With my change, the collector reads the adapter's items and position first, sees order 2, and passes the new item with order 2 to `onWithdrawItem`.

Keeping the bare position would be simpler, but it is wrong when the list changes shape. If the refreshed list has orders 0, 1, 2 and 3, index 1 now holds the item with order 1, while the user wanted order 2. Comparing whole `WithdrawItem` objects is also weak, because a refresh may change other fields, and I would have to check whether the class defines value equality at all. The collector already relies on `order` for sorting, so it is the natural key.

The existing comment says that items with equal `order` keep their incoming order, so `order` need not be unique. To cope with that, I count how many earlier items share the selected item's `order` and take the item at the same rank among the matches in the new list. For orders 1, 1 and 2 with position 1 selected, the rank is 1, so the second item with order 1 is chosen again. If fewer matches remain, the first match is used, and if there are none, the first item of the list is used as it is today.

The selection has to be read before `submit`, since `submit` replaces the items that the position refers to. On the first emission the adapter presumably has no items, so `getOrNull` returns null for whatever position it reports, and the first item is selected exactly as now. An empty list still goes to `submit` and still selects nothing, because the lookup returns null for it. When items come back after an empty list, there is no earlier item to match, so the first one is selected.

This relies on the adapter's `position` following the selection made through `onWithdrawItem`. That is probably so, but it should be confirmed in the adapter. I still call `onWithdrawItem` after every non-empty `submit`, even when the selection does not move, because the activity may need the fresh item object to update its own views.

In `PointsCountCollector`, the branch for non-empty text creates a new `ValueAnimator` of 400 ms per emission and keeps no reference to it. If a second balance arrives while the first animation runs, both update listeners write to `countText` until the first one ends. The number on screen then depends on the order in which the two callbacks run. The last animator to finish does hold the right target, so the final number is right, but the overlap serves no purpose.

A repeated value shows the other half of the problem. Suppose the text reads 1.0 and the target ratio is 2.0. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 200 ms the animated value is 1.25. If the same balance is emitted at that moment, the present lines start a fresh run from about 1.25 to 2.0, which ends 600 ms after the first start instead of 400 ms. With the running animator and its target remembered, the repeat is ignored and the count arrives on time.

For a different target I cancel the running animator and start the new one from the displayed number. `cancel` leaves the last written text in place, whereas `end` would jump to the old target first, so `cancel` is the right call. The duration, the interpolator and the format key stay as they are. I also leave the parsing of the text alone, so text that is not a plain number still throws `NumberFormatException`. An emission that arrives after the animation has finished still starts a new one, as it does today.

`SloganFlowCollector` builds a new `SloganAdapter` on every emission and draws a new random number from 10 to 30 for each slogan. If two slogans are shown with 14 and 27, the same list emitted again may show them with 22 and 11, and replacing the adapter probably sends the flipper back to its first slogan too. I keep a map from slogan text to number and remember the list on display. An equal list then only calls `startFlipping`, and a changed list gets a new adapter in which known slogans keep their numbers.

Numbers for slogans that have left the list are dropped, so the map cannot grow without limit, and a slogan that returns later draws a new number. One visible consequence is that a text occurring twice in one list now shows the same number both times, which I find more sensible than two different ones. I store a copy of the list with `toList`, so that a caller who reuses a mutable list does not defeat the comparison.

The animator and the slogan numbers live in the collector instances, so they help only while the same instance keeps collecting. If the activity creates a new collector each time it restarts collection, those two would begin afresh, and that still has to be checked where collection is started. The withdraw selection does not have this limit, because it is read from the adapter. Filtering repeated values in the flow itself would not be enough, since it does nothing for a changed list or a new balance in mid-animation. The constructors keep their single parameter, and `WithdrawAdLoadListener` and its sibling only hold a `WalletActivityV2`, so they are unaffected.

Tests should pin the selection rule first: orders 1, 2 and 3 with order 2 selected, then the same list, a list with order 0 added, a list without order 2, and an empty list. A case with duplicate orders should cover the rank. For the count, a second balance in mid-animation should leave one running animator, and a repeated one should not restart it. For slogans, an equal list should keep the adapter, and an extended list should keep the numbers of the slogans already shown.

@@ -2,9 +2,12 @@
  * Handles events for the wallet screen with small listener and flow-collector classes nested in
  * WalletActivityV2, each holding a reference to the activity. A wallet item click either withdraws
  * at once or opens a lucky draw dialog for the adapter's current item. Flow collectors update the
- * point count text, fill the adapter with sorted withdraw items and select the first one, and
- * start the slogan flipper. Ad callbacks show loaded ads in the binding's adLayout, dismiss the
- * activity's ad dialog and report an ad reward task to DailyLimitManager.
+ * point count text, fill the adapter with sorted withdraw items and select one of them, and start
+ * the slogan flipper. When a flow emits again, the collectors carry on from what is on screen: the
+ * selected withdraw item stays selected while it is in the list, a running count animation is
+ * replaced instead of doubled, and slogans keep their numbers. Ad callbacks show loaded ads in the
+ * binding's adLayout, dismiss the activity's ad dialog and report an ad reward task to
+ * DailyLimitManager.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -70,6 +73,11 @@
         private val walletActivity: WalletActivityV2,
     ) : FlowCollector<Int> {
 
+        // The count animation started last and the ratio it ends at; both are null until the first
+        // animation starts.
+        private var countAnimator: ValueAnimator? = null
+        private var countTarget: Float? = null
+
         override suspend fun emit(value: Int) {
             val targetValue = value
             val currentText = walletActivity.getViewBinding().countText.text
@@ -79,12 +87,21 @@
                 walletActivity.getViewBinding().countText.text = (targetValue / DailyLimitManager.localManager.rate).toString()
             } else {
                 val countText = walletActivity.getViewBinding().countText
+                val target = RatioCalculator.computeRatio(DailyLimitManager, targetValue)
+                // The count is already moving to this number, so a restart would only delay it.
+                if (countAnimator?.isRunning == true && countTarget == target) {
+                    return
+                }
+                // Only one animation may write to countText. cancel leaves the number written last
+                // in place, and the new animation starts from there.
+                countAnimator?.cancel()
                 // Animates over 400 ms from the number now displayed to the ratio computed for the
                 // new value; toFloat throws NumberFormatException if the text is not a plain
                 // number.
-                val animator = ValueAnimator.ofFloat(countText.text.toString().toFloat(), RatioCalculator.computeRatio(
-                    DailyLimitManager, targetValue))
+                val animator = ValueAnimator.ofFloat(countText.text.toString().toFloat(), target)
                     .setDuration(400)
+                countAnimator = animator
+                countTarget = target
                 animator.interpolator = AccelerateInterpolator()
                 // On each frame, FormattedTextUpdater writes the animated value to countText using
                 // a format key built by KeyBuilder.
@@ -100,14 +117,40 @@
 
         override suspend fun emit(value: List<WithdrawItem>) {
             // Sorts by ascending order; sortedWith is stable, so items with equal order keep their
-            // incoming order. For orders 3, 1, 2, the item with order 1 ends up first and is
-            // selected.
+            // incoming order. For orders 3, 1, 2, the item with order 1 ends up first.
             val sortedItems = value.sortedWith(compareBy { it.order })
-            adapterOf(walletActivity).submit(sortedItems, true)
+            val withdrawAdapter = adapterOf(walletActivity)
+            // The selection is looked up before submit, because submit replaces the items that the
+            // adapter's position refers to.
+            val itemToSelect = findSelection(
+                withdrawAdapter.items,
+                walletActivity.adapter.position,
+                sortedItems
+            )
+            withdrawAdapter.submit(sortedItems, true)
             // An empty list still replaces the adapter contents but selects nothing.
-            if (sortedItems.isNotEmpty()) {
-                walletActivity.onWithdrawItem(sortedItems.first())
-            }
+            if (itemToSelect != null) {
+                walletActivity.onWithdrawItem(itemToSelect)
+            }
+        }
+
+        /**
+         * Returns the item of sortedItems that matches the previously selected one by order, or
+         * the first item if there was no selection or its order is gone. Returns null only for an
+         * empty list.
+         */
+        private fun findSelection(
+            previousItems: List<WithdrawItem>,
+            previousPosition: Int,
+            sortedItems: List<WithdrawItem>,
+        ): WithdrawItem? {
+            val previousItem = previousItems.getOrNull(previousPosition)
+                ?: return sortedItems.firstOrNull()
+            // Several items may share an order, so the rank among them tells them apart. For orders
+            // 1, 1, 2 and position 1, the rank is 1 and the second item with order 1 is kept.
+            val rank = previousItems.take(previousPosition).count { it.order == previousItem.order }
+            val matches = sortedItems.filter { it.order == previousItem.order }
+            return matches.getOrNull(rank) ?: matches.firstOrNull() ?: sortedItems.firstOrNull()
         }
     }
 
@@ -144,21 +187,37 @@
         private val walletActivity: WalletActivityV2,
     ) : FlowCollector<List<String>> {
 
+        // The number shown with each slogan text of the current list.
+        private val sloganNumbers = mutableMapOf<String, Int>()
+
+        // The list the flipper shows now, or null before the first emission.
+        private var displayedSlogans: List<String>? = null
+
         override suspend fun emit(value: List<String>) {
-            // A new adapter is built on each emission. Each slogan is formatted with a random
-            // number from 10 to 30 inclusive, so the numbers change every time the list is
-            // emitted.
+            // An unchanged list keeps its adapter, so the flipper does not lose its place.
+            if (value == displayedSlogans) {
+                walletActivity.getViewBinding().sloganFlipper.startFlipping()
+                return
+            }
+            // Numbers of slogans that left the list are dropped; a slogan that comes back later
+            // gets a new one.
+            sloganNumbers.keys.retainAll(value.toSet())
+            // A new adapter is built for each changed list. Each slogan is formatted with a random
+            // number from 10 to 30 inclusive, drawn once and kept while the slogan stays in the
+            // list. A text that occurs twice in the list shows the same number both times.
             val flipper = SloganAdapter(walletActivity)
             flipper.setItems(
                 value.map { slogan ->
                     walletActivity.getString(
                         R.string.Bw667Bw2www,
-                        (10..30).random(),
+                        sloganNumbers.getOrPut(slogan) { (10..30).random() },
                         slogan
                     )
                 }
             )
             walletActivity.getViewBinding().sloganFlipper.setAdapter(flipper)
+            // A copy, so that later changes to the emitted list do not affect the comparison.
+            displayedSlogans = value.toList()
             walletActivity.getViewBinding().sloganFlipper.startFlipping()
         }
     }
